A unit's pending marker should be true exactly while a refresh is waiting, but it drifts. Flushing early leaves the queued refresh behind, so it runs again later and lets further changes queue duplicates. If the HUD call or the loader throws, the marker stays set and that unit never queues another refresh. If the unit's handle is replaced or cleared while a refresh waits, the old slot is never refreshed. Wanted: one delivery per queued refresh, recovery after a failure with the exception still reaching the caller, and both the old and current slots covered.

The refresh cycle rests on a single boolean. scheduleRefresh sets pending and hands flushRefresh to the loader, and flushRefresh unregisters the handle from the HUD and sets pending back to false. That works while every refresh is queued once, runs once, and finds the world as it was when it was queued. Nothing enforces any of those three conditions, and each can fail separately.

The first failure comes from flush, which calls the same flushRefresh directly. It clears pending, but the task already handed to the loader is still there and has no idea that it has been overtaken. Say the handle is A and two changes arrive with a flush between them. The first change queues a task and pending becomes true. The flush unregisters A and pending becomes false. The second change sees false and queues another task. Now two tasks wait, although the comment on pending promises that only one does.

It gets worse when the old task runs. It unregisters A again and sets pending to false while the second task is still waiting, so a third change arriving at that moment queues yet another. In that sequence A is unregistered four times: once by the flush and three times by tasks. With the new logic the old task does nothing, pending stays true for the second task, and the third change joins it. A is unregistered twice, once by the flush and once by the task that was really due.

To get there, a queued task needs to know whether it is still the current one. A boolean cannot say that, because true looks the same for the first and the second task. I use a counter, refreshTicket: scheduleRefresh captures its value, and every finished delivery moves it on. In the example the first task holds 0, the flush raises the counter to 1, and the second task holds 1. When the first task runs, 0 no longer matches and it returns before touching the HUD or pending.

I consider cancelling the loader's task instead, but the only thing this code does with the loader is call schedule and ignore whatever comes back. Whether a queued task can be withdrawn would have to be checked elsewhere, and it would tie the record to that detail. Checking pending at the start of the queued task is simpler still, but it fails in the very case that matters: after a flush and a new change, pending is true again and the old task would take itself for the live one.

The second failure is an exception. pending is cleared on the last line of flushRefresh, after the unregister call. If that call throws, the assignment is skipped and pending stays true, and from then on the condition in scheduleRefresh is false for every change. Only a flush that completes would release the unit. The comment on flushRefresh already states the intent, that pending is cleared so a later call can queue again, and covers a missing battle screen or handle. A throwing HUD is the case it misses.

A finally block closes that gap. I prefer it to clearing pending before the HUD is called, because the order matters if the HUD reaches back into the record: today a scheduleRefresh made from inside unregister is ignored since pending is still true, and I want to leave that alone. The exception itself still travels to whoever runs the refresh; I do not want to swallow it here.

The same trap exists on the way in. scheduleRefresh sets pending to true and then calls the loader, so if schedule throws, pending claims a refresh that was never queued. Moving the assignment after the call looks tempting, but a loader that runs a task immediately would finish the refresh first and then have pending set to true behind it, with the unit stuck again. So pending is still set first, and it is taken back only when the call does not return normally.

The third failure concerns the handle. scheduleRefresh tests this.handle when it queues, but flushRefresh reads this.handle when it runs. The field is public, and EntryTableReader assigns it directly, so the two moments can see different handles. Suppose a change is queued under A and the handle becomes B before the task runs. The present code unregisters B only, and A keeps whatever the HUD holds for it. If the handle becomes null instead, nothing is unregistered at all, even though a refresh was waiting.

I remember the handle a refresh was queued for in queuedHandle. On delivery that one is unregistered first if it differs from the current one, and then the current one if there is one. For A then B, both are reached; for A then null, A is reached; for A unchanged, there is exactly one call, as today. Using only the remembered handle would be wrong, because a change made under B while the refresh waits is not queued separately and relies on the current handle being covered. One limit remains: if the handle moves twice during a single wait, the one in the middle is not remembered. A collection of handles would cover that, but it seems too much for so narrow a case.

All the bookkeeping ends in one place, closeRefresh, which moves the counter on, forgets the remembered handle and clears pending. Both the finally block in flushRefresh and the refused path in scheduleRefresh use it, so the three fields cannot drift apart. The counter may wrap around after a very long time, which is harmless, since only equality with a recent value is tested.

pending stays public with its present meaning, and flush and scheduleRefresh keep their signatures. Context4 sets values such as frameDelay and then calls scheduleRefresh, and that keeps working. A flush with nothing queued still unregisters the current handle. I leave threading as it is: pending is already a plain field shared between the caller and the queued task, and if the loader uses another thread, that probably deserves its own look.

Tests should use a loader that holds its tasks and a HUD that records its calls. One should run the sequence of change, flush, change, then the first task, and expect pending to be true and no further call for A until the second task runs. One should make unregister throw once and check that the exception comes out and that the next change is queued. One should do the same with schedule. The last should swap the handle from A to B, and from A to null, while a refresh waits, and check which handles are unregistered and in what order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one battle unit's record (a Pokemon built from the constructor argument) together with its
  * battle-only state, and keeps the HUD in step with it. configure copies incoming values into the
- * record and then calls scheduleRefresh. scheduleRefresh queues flushRefresh on the shared loader,
- * but only when a handle exists and no refresh is already waiting. flushRefresh then unregisters
- * the handle from the battle screen's HUD and clears pending. The liveness checks all read
- * data.defense.
+ * record and then calls scheduleRefresh. scheduleRefresh queues a refresh on the shared loader,
+ * but only when a handle exists and no refresh is already waiting. The refresh unregisters the
+ * handle it was queued for, and the current one if that has changed since, from the battle
+ * screen's HUD and clears pending. A refresh that flush has overtaken does nothing when its turn
+ * comes. The liveness checks all read data.defense.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 {
 	public Pokemon data;
 
+	/** The unit's slot in the HUD; it may be replaced or cleared while a refresh is waiting. */
 	public SlotHandle handle = null;
 	
 	public Monster linkedItem;
@@ -29,10 +31,19 @@
 	public EnumMap statsByKind = new EnumMap<>(Region.class);
 	
 	/**
-	 * True from the moment scheduleRefresh queues flushRefresh until that refresh runs, so several
-	 * configure calls in a row queue only one refresh.
+	 * True from the moment scheduleRefresh queues a refresh until that refresh runs or flush
+	 * overtakes it, so several configure calls in a row queue only one refresh.
 	 */
 	public boolean pending;
+
+	/**
+	 * Number given to the next queued refresh. It moves on whenever a refresh ends, so one queued
+	 * under an older number can tell that it is outdated.
+	 */
+	private int refreshTicket = 0;
+
+	/** The handle the waiting refresh was queued for; null when none is waiting. */
+	private SlotHandle queuedHandle = null;
 	
 	/** The gender the unit's own party entry gives it. */
 	public byte gender;
@@ -46,20 +57,49 @@
 	}
 	
 	/**
-	 * Clears pending even when there is no battle screen or handle, so a later scheduleRefresh can
-	 * queue again.
+	 * Clears pending even when there is no battle screen or handle, or when the HUD throws, so a
+	 * later scheduleRefresh can queue again.
 	 */
 	private void flushRefresh()
 	{
-		BattleScreen cache = Game2.gameClient.battleScreen;
-		if (cache != null)
+		SlotHandle queued = queuedHandle;
+		SlotHandle current = this.handle;
+		try
 		{
-			SlotHandle handle = this.handle;
-			if (handle != null)
+			BattleScreen cache = Game2.gameClient.battleScreen;
+			if (cache != null)
 			{
-				cache.hud.unregister(handle);
+				// The unit may have changed its handle while the refresh was waiting.
+				if (queued != null && queued != current)
+				{
+					cache.hud.unregister(queued);
+				}
+				if (current != null)
+				{
+					cache.hud.unregister(current);
+				}
 			}
 		}
+		finally
+		{
+			closeRefresh();
+		}
+	}
+
+	/** Runs the refresh queued under ticket, unless flush has already handed it over. */
+	private void runQueuedRefresh(int ticket)
+	{
+		if (ticket == refreshTicket)
+		{
+			flushRefresh();
+		}
+	}
+
+	/** Ends the waiting refresh, if any, and outdates whatever the loader still holds for it. */
+	private void closeRefresh()
+	{
+		refreshTicket++;
+		queuedHandle = null;
 		pending = false;
 	}
 	
@@ -116,7 +156,10 @@
 		return !this.isDead();
 	}
 
-	/** Hands the record's changes to the HUD now. */
+	/**
+	 * Hands the record's changes to the HUD now. A refresh that is still waiting counts as
+	 * delivered and does not run a second time.
+	 */
 	public final void flush()
 	{
 		this.flushRefresh();
@@ -126,8 +169,20 @@
 	{
 		// With no handle, nothing is queued and pending stays false.
 		if (this.handle != null && !pending) {
+			final int ticket = refreshTicket;
+			boolean accepted = false;
+			// Set before the loader is called, in case it runs the refresh straight away.
 			this.pending = true;
-			GameContext2.loader.schedule(this::flushRefresh);
+			this.queuedHandle = this.handle;
+			try {
+				GameContext2.loader.schedule(() -> this.runQueuedRefresh(ticket));
+				accepted = true;
+			} finally {
+				// A refresh the loader refused never runs, so it must not count as waiting.
+				if (!accepted) {
+					this.closeRefresh();
+				}
+			}
 		}
 	}
 
